The OSGi example only cleans up when every step succeeds. If any block throws, or startFramework fails, main never stops the trackers, the embedded framework or the event log's scheduler. The example then leaves the framework running, and probably leaves the JVM waiting on scheduler threads.

The registration check also depends on the order of the two SERVICE_REGISTERED events. If they arrive the other way round, a cast fails.

Shutdown should happen on every path, in the same order as today. The registration check should accept the two events in either order and still print the same lines.

Today main is one straight sequence. It creates the EventLog, starts the framework, starts both trackers and runs the blocks. After that it calls tracker.stop(), nativeTracker.stop(), framework.stop(), framework.waitForStop(10000) and log.scheduler.stop(). Nothing is in a try/finally, so those last five calls run only on the happy path.

A few things can throw before then. Any log.next call throws after 10 s if its event does not come, per the existing comment. The casts after registration can throw. startFramework itself can throw NoSuchElementException when no FrameworkFactory is on the classpath. In each case main propagates the exception and skips the whole shutdown. The framework's threads and the scheduler are left alive, and the scheduler's threads probably keep the JVM from exiting.

The registration step has its own weakness, which the file's comment already admits. The code reads two SERVICE_REGISTERED events and treats the first as a Runnable and the second as a ServiceReference. Take an arrival order of reference first, then service. Today the first cast, (Runnable) on a ServiceReference, throws ClassCastException, and because of the missing finally the run also leaks everything. With the new lines, a loop reads both events and sorts them with instanceof. The output is still "service called" followed by "reference of unit 1". In the expected order (service, then reference) the result is the same as now.

I check ServiceReference before Runnable in that loop. The service object is a lambda and only implements Runnable, so it can never match the first test. Testing Runnable first would be no worse in practice, but the narrower type first reads more clearly. If the two events turn out to be the same kind, one variable stays null. I then throw an IllegalStateException naming SERVICE_REGISTERED instead of hitting a NullPointerException later. The run and the println stay in their current order, so the printed output does not change.

For shutdown, the obvious move is to wrap the existing body of main in try/finally. That would shift every line of the body one level deeper and make the blocks harder to read. I use three layers instead, each with its own cleanup.

First, main creates the EventLog and opens an outer try whose finally stops the scheduler. Inside it, main starts the framework and opens an inner try whose finally calls framework.stop() and waitForStop(10000). Within that inner try, main calls a new private method, exercise.

Second, exercise starts both trackers exactly as today. Then it calls runBlocks in a try whose finally stops them. runBlocks holds the reworked registration and the unchanged GetServiceTracker, GetProperty, FileReader and Termination blocks, plus the unregister and the two SERVICE_UNREGISTERED waits. Because that body stays at the same indentation, almost none of its lines change.

Order matters, and I keep it. The original stops the simple tracker, then the native tracker, then the framework, then waits, then the scheduler. The tracker finally stops tracker first and wraps nativeTracker.stop() in a nested finally. That way a failing first stop does not skip the second. The framework finally then runs as exercise unwinds, and the scheduler finally runs last.

The two SERVICE_UNREGISTERED waits stay inside runBlocks. They therefore still happen before the trackers stop, and the comment saying so stays true. The comment about the framework stopping after the trackers moves with the calls it describes, and it still holds.

One edge I accept rather than solve is nativeTracker.start(input) throwing. In that case the simple tracker has started but exercise's try has not been entered yet, so it is not stopped. The framework and scheduler still are, because main's finally blocks cover that path. Stopping the framework probably closes its listeners anyway. Guarding that case would need nullable locals or started flags, and that adds more code than the benefit justifies for an example. Similarly, if startFramework throws, there is no framework to stop, but the scheduler now is stopped where today it is not.

A cleanup call that throws inside a finally can mask the original exception. For example, framework.stop() failing after a block has already failed would hide the block's error. That is the usual try/finally trade-off, and I accept it here. The scheduler is still stopped in that case because it sits in the outermost finally.

Callers are not affected. The test calls OsgiExample.startFramework(), which stays public, unchanged and returns the same framework. exercise and runBlocks are private. The printed lines and their order are unchanged on the happy path. The header comment now says the property read, the file and the termination listener each run in a step of its own, and that shutdown also runs when a step fails part way.

A test should pin two things down. First, a run where the registration events arrive reference first should still print the service line and "reference of unit 1" without a ClassCastException. Second, when a block throws, the scheduler and the framework should both end up stopped. The framework's state after main returns should be RESOLVED rather than ACTIVE.

@@ -2,8 +2,9 @@
  * Exercises each OSGi block against a real embedded framework, with an EventLog in place of their
  * state machine. startFramework must run before any block reads BUNDLE_CONTEXT. main registers a
  * Runnable service and checks what the trackers and GetServiceTracker report. It then reads a
- * framework property, opens a file and sets a termination listener. Finally it unregisters the
- * service and shuts down the trackers, the framework and the scheduler in turn.
+ * framework property, opens a file and sets a termination listener, each in a step of its own.
+ * Finally it unregisters the service and shuts down the trackers, the framework and the scheduler
+ * in turn; that shutdown also runs when a step fails part way.
  */
 package examples;
 
@@ -57,8 +58,26 @@
 
 	public static void main(String[] args) throws Exception {
 		EventLog log = new EventLog();
-		Framework framework = startFramework();
+		try {
+			Framework framework = startFramework();
+			try {
+				exercise(log);
+			} finally {
+				// The framework stops after the trackers, and waitForStop allows it up to 10 s before
+				// the scheduler is stopped.
+				framework.stop();
+				framework.waitForStop(10000);
+			}
+		} finally {
+			// Runs even when startFramework or a block throws, so the scheduler never outlives main.
+			log.scheduler.stop();
+		}
+	}
 
+	/**
+	 * Starts both trackers, runs the blocks and stops the trackers again.
+	 */
+	private static void exercise(EventLog log) throws Exception {
 		// Both trackers start before the service is registered, so they are already listening when
 		// the registration happens.
 		SimpleServiceTracker<Runnable> tracker = log.add(new SimpleServiceTracker<Runnable>(Runnable.class.getName()));
@@ -67,17 +86,45 @@
 		NativeServiceTracker.NativeServiceTrackerInput input = new NativeServiceTracker.NativeServiceTrackerInput();
 		input.clazz = Runnable.class;
 		nativeTracker.start(input);
+		try {
+			runBlocks(log);
+		} finally {
+			// The simple tracker stops before the native one, also when a block throws.
+			try {
+				tracker.stop();
+			} finally {
+				nativeTracker.stop();
+			}
+		}
+	}
 
+	/**
+	 * Registers the service, runs the remaining blocks and unregisters the service again, while
+	 * both trackers are open.
+	 */
+	private static void runBlocks(EventLog log) throws Exception {
 		Hashtable<String, Object> properties = new Hashtable<String, Object>();
 		properties.put("unit", "1");
 		Runnable service = () -> System.out.println("service called");
 		SimpleServiceRegister register = log.add(new SimpleServiceRegister());
-		// The next two SERVICE_REGISTERED events are read in order. The first is cast to Runnable
-		// and run, the second is cast to ServiceReference. If they arrive the other way round, a
-		// cast throws ClassCastException.
+		// The next two SERVICE_REGISTERED events carry the service and its ServiceReference. They
+		// are told apart by type rather than by order, and both must be present.
 		register.register(new SimpleServiceRegister.ServiceRegisterParam(Runnable.class.getName(), service, properties));
-		((Runnable) log.next("SERVICE_REGISTERED")).run();
-		System.out.println("reference of unit " + ((ServiceReference<?>) log.next("SERVICE_REGISTERED")).getProperty("unit"));
+		Runnable registered = null;
+		ServiceReference<?> reference = null;
+		for (int i = 0; i < 2; i++) {
+			Object event = log.next("SERVICE_REGISTERED");
+			if (event instanceof ServiceReference) {
+				reference = (ServiceReference<?>) event;
+			} else if (event instanceof Runnable) {
+				registered = (Runnable) event;
+			}
+		}
+		if (registered == null || reference == null) {
+			throw new IllegalStateException("SERVICE_REGISTERED did not report both the service and its reference");
+		}
+		registered.run();
+		System.out.println("reference of unit " + reference.getProperty("unit"));
 
 		ServiceTracker serviceTracker = log.add(new GetServiceTracker<Runnable>(Runnable.class.getName())).get();
 		// The comparison is by identity, so true means the tracker returns the very object that
@@ -106,12 +153,5 @@
 		// the trackers stop. Each next call throws after 10 s if its event does not come.
 		log.next("SERVICE_UNREGISTERED");
 		log.next("SERVICE_UNREGISTERED");
-		tracker.stop();
-		nativeTracker.stop();
-		// The framework stops after the trackers, and waitForStop allows it up to 10 s before the
-		// scheduler is stopped.
-		framework.stop();
-		framework.waitForStop(10000);
-		log.scheduler.stop();
 	}
 }
